The forum refresh button gives no sign that a reload is under way. Once tapped it looks exactly the same, and it still accepts taps, so an impatient user can start several overlapping forum reloads. The button's owner needs a way to put it into a "refreshing" state and take it out again. While refreshing, the button should ignore taps and show visible progress that suits each game's art: square icons should spin, and wide or uneven art should fade instead. The state must survive the view being detached and reattached.

Today the class only decides how the button looks. When the constructor calls `initView`, it reads `Constant.gameID` and picks a per-game `LinearLayout.LayoutParams` size, plus a left margin for some games. It then sets a drawable as the background. After that nothing else happens. The activity hosting the forum adds the button with `refreshBgLayout.addView(new GameForumRefreshButton(this))` and then probably attaches a click listener that reloads the forum. Nothing in the class reacts to that reload, so the button looks the same and stays tappable for as long as the network call takes.

I want a public `setRefreshing(boolean)` together with `isRefreshing()`. The caller must call `setRefreshing` by name, so it belongs in the header comment as well. While the flag is on, the button is disabled with `setEnabled(false)`. A disabled clickable view still consumes touches but does not perform the click, so taps land harmlessly. When the flag goes off, the button is enabled again. I keep the flag in a field, `mRefreshing`, so repeated calls with the same value return early and don't restart the animation.

The visible cue is the harder part, because the per-game boxes differ a lot. For game 93 (and 97, which falls through to it) the code passes one `width` value from `XinydUtils.getPXWidth(mActivity, 45)` as both width and height, so the box is exactly square. Spinning that icon about its centre is natural. Game 132 is different: it sizes its box from `getPXHeight(mActivity, 340)` by `getPXHeight(mActivity, 103)`, a wide button-sized background. Rotating that would swing a bar through the row and overlap its neighbours. Game 127 is 46 by 55 width units, taller than wide, and game 134 is 108 by 107 height units. Those are not square either, and a rotation would wobble visibly.

So the rule is this: if the layout params already set on the view have a positive width equal to the height, the art spins. Otherwise it is dimmed to half alpha. For game 93 that gives a full turn every 800 ms, run with a `LinearInterpolator` and `Animation.INFINITE` repeats, pivoting at the centre. For game 132 the view simply drops to alpha 0.5 and comes back to 1 when refreshing ends.

I considered choosing the cue per game ID inside the existing switch. That would mean a second table to keep in step with the sizes whenever a game is added, and a maintainer adding case 138 would have to remember both. Deriving the cue from the box that `initView` already chose keeps one source of truth. It also copes with games 107, 133, 136 and 137, which are square by construction because they pass the same scaled value twice. The scaling helper does not matter here, because the comparison is made on the final pixel values.

One subtle case is game 134. Its two sides come from `getPXHeight` of 108 and of 107, which will usually round to different pixel counts, so it dims rather than spins. That is the right outcome for slightly uneven art. On a very coarse scale the two values could round to the same number, and then it would spin, which is also acceptable.

Unmatched game IDs are the other edge. The switch's empty `default` sets no layout params and no background. After `addView`, the parent probably supplies wrap-content params, which are negative sentinels. Before that, `getLayoutParams()` returns null. So the `params != null && params.width > 0` guard treats the view as not square, and dimming an already blank view is harmless.

A View animation set with `startAnimation` is tied to drawing. If the forum list is rebuilt and the button is detached while a reload is still running, an endless rotation should not outlive the window. I override `onDetachedFromWindow` to call `clearAnimation()` before the super call. I also override `onAttachedToWindow` to reapply the refreshing look when `mRefreshing` is still true. Re-setting the alpha is idempotent, so reapplying is safe for the dimmed case too. The look is applied in one private helper so that `setRefreshing(true)` and reattachment share exactly the same code. Ending the refresh clears the animation and restores alpha 1 whichever cue was used, since both calls are no-ops when nothing is active.

Because the class uses `ViewGroup.LayoutParams` and three animation classes, I add the matching imports in alphabetical order next to the existing `android.content.Context` import. I also add two constants next to the field for the spin duration and the dimmed alpha, so the look can be tuned in one spot. Nothing in `initView` changes, and the constructor still does what it did. A caller that never calls `setRefreshing` sees the same button as before: enabled, full alpha, no animation. The existing `addView` call therefore compiles and behaves as today. The header comment gets one more sentence describing the refreshing state, so it stays accurate.

A test should pin several things down. With a square game such as 93, `setRefreshing(true)` must leave the view disabled with a non-null animation and alpha 1. With game 132, the view must be disabled with no animation and alpha 0.5. `setRefreshing(false)` must restore enabled, alpha 1 and no animation in both cases. Calling `setRefreshing(true)` twice must not replace the running animation. Detaching a refreshing square button must clear its animation. Reattaching it must start a new one while `isRefreshing()` still reports true. For an unmatched game ID, the view must simply be disabled and dimmed, with no exception thrown.

@@ -3,11 +3,17 @@
  * constructor calls initView. Each branch builds LinearLayout.LayoutParams, so the sizes are meant
  * for a LinearLayout parent. The art is set as the background rather than the image, so it
  * stretches to fill those bounds. Unmatched game IDs leave the view unsized and blank.
+ * While a forum reload runs, setRefreshing(true) disables the button and either spins square art
+ * or dims art of any other shape; setRefreshing(false) restores the normal, tappable look.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +23,13 @@
 
 public class GameForumRefreshButton extends android.widget.ImageView {
 
+    // One full turn of square refresh art while a reload is in progress.
+    private static final long SPIN_DURATION_MS = 800L;
+    // Alpha used for art that is not square and so is faded instead of spun.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Activity mActivity;
+    private boolean mRefreshing;
 
     public GameForumRefreshButton(Context context) {
         super(context);
@@ -26,6 +38,21 @@
         mActivity = (Activity)context;
 
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing) {
+            showRefreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless spin is dropped while the view is off screen and restarted on reattach.
+        this.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
@@ -94,4 +121,45 @@
         }
     }
 
+    /**
+     * Marks whether a forum reload is in progress. While refreshing, the button ignores taps so a
+     * second reload cannot start; square art spins and art of any other shape is dimmed.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        this.setEnabled(!refreshing);
+        if (refreshing) {
+            showRefreshing();
+        } else {
+            this.clearAnimation();
+            this.setAlpha(1f);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void showRefreshing() {
+        if (isSquare()) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(SPIN_DURATION_MS);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            this.startAnimation(spin);
+        } else {
+            this.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    // Reads the box chosen by initView; an unsized view (unmatched game ID) is not square.
+    private boolean isSquare() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        return params != null && params.width > 0 && params.width == params.height;
+    }
+
 }
